MoziExternalBroadcastOutput throws away every frame that arrives while its ssrc has no stream id yet, so a broadcast can lose its first syllables. Let the code that calls bind ask, per call, for such frames to be kept for a limited time, up to two seconds. They should go out in order, ahead of newer audio, once that ssrc turns out to belong to the target stream. Audio of other streams and audio past the limit must never be broadcast. Binding without asking keeps today's behaviour. The PCM trace line should account for kept frames and recovered bytes.

The read callback asks session.mcsClient for the stream id behind the incoming ssrc and compares the answer with targetStreamId. Anything that is not equal counts as a mismatch and is dropped. That one comparison covers two different situations: the ssrc belongs to some other stream, or nobody knows yet which stream it belongs to. In the second case findStreamIdBySsrc yields null, null differs from the target, and the frame is lost although it may well be the target's own audio.

The loss falls on the worst moment. An ssrc without a mapping is most likely a source that has just started, so the discarded frames are probably the opening of a sentence. For a listener of an interpreted broadcast, a missing first word costs more than a slight delay. The SDK's timing is not something I can derive from this code, so how long the mapping usually lags still has to be checked on a real conference. The gap in the callback exists whatever that figure is.

Writing unmapped frames straight away is not acceptable, because that could broadcast a stream the user did not choose. The callback has to wait for the answer, which means keeping the frames together with their ssrc and deciding when a later frame of the same ssrc resolves. The callback already looks up the mapping for each frame that reaches that point, so I can settle the held audio there and need neither a timer nor another thread.

Once the mapping is known, there are two outcomes. If the ssrc maps to the target, its held frames are written in arrival order and the current frame follows. If it maps to another stream, its held frames are dropped and the current frame counts as a mismatch, as it does now. I treat a blank id like null when holding is on, since bind already refuses a blank target id and a blank answer can therefore never match.

A match also discards whatever is held for other ssrcs. Suppose ssrc 7 is still unmapped while ssrc 9 resolves to the target and is written. If ssrc 7 later resolved to the target too, its old frames would come out after newer audio and the speech would jump backwards. Emptying the whole queue on a match rules that out. Holding still works afterwards if the target moves to a new ssrc and the old one falls silent.

The limit should be an age and not a number of bytes. With a byte cap alone, a source could send a short burst, go quiet for half a minute and then resolve, and the stale burst would be broadcast. With an age limit, expired frames are removed both when a new frame is held and just before held frames are written. The queue is in arrival order, so removal always starts at the oldest frame, and what survives for an ssrc is the most recent run of its audio.

I put the option on bind, as a last parameter with a default of zero. The constructor is the other candidate, but its last parameter is the onFailure lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the lambda positionally. VoiceBroadcastEnableTask constructs this class, so I would rather leave that signature alone. A call to bind with two arguments compiles as before.

Zero has to mean exactly the present behaviour. With holdNanos at zero the new branch is skipped, an unmapped frame reaches the mismatch branch, and nothing is ever queued, so the matched path finds no held frames. Holding is opt-in for a good reason: the recovered audio reaches the output in a burst, so playback may then run behind by up to the held duration. That is a trade for the caller to make. I also clamp the value between zero and 2000 milliseconds, so a negative or careless argument cannot grow the queue without end or build up a long lag.

Take a target of "s1", a hold time of 500 ms, and frames of 640 bytes arriving 20 ms apart on ssrc 7. The first ten find no mapping and the eleventh maps to "s1". Today the ten count as mismatches, and only the eleventh is written, so writtenBytes is 640 and 6400 bytes are gone. With holding, the ten count as held, the eleventh triggers eleven writes in order, writtenBytes becomes 7040 and recoveredBytes becomes 6400. If the eleventh maps to "s2" instead, nothing is written, and the ten held frames are dropped.

Expiry shows up with a hold time of 100 ms and the same spacing. If frames arrive at 0, 20 and so on up to 180 ms and the mapping appears with the frame at 200 ms, only the frames from 100 to 180 ms are young enough. An age exactly equal to the limit is still kept. That gives five recovered frames, or 3200 bytes, followed by the current one.

Failure handling keeps its shape. A held frame whose write returns false stops the sequence, the current frame is not attempted, failed is set, and failureCode becomes -1 exactly as for an ordinary failed write. The queue is emptied before the writes start, so no held audio lingers after a failure. One thing still to check is whether the RealtimeVoicePcmOutput implementation accepts a burst of writes without reporting failure, because that decides which hold time is sensible in practice.

The counters need care, because their comment promises that four of them sum to callbackCount. Held frames get their own counter, so the sum has five terms and the comment must say so. A callback counted as held stays held even if its bytes are written later, which keeps the sum exact. The recovered bytes are included in writtenBytes and are also reported separately in the trace line, so that someone reading it can tell whether holding helps.

All of the queue handling runs inside the callback's existing synchronized block, and close clears the queue inside its own. Held audio is not flushed on close, since its stream is still unknown at that point. The comment in close that says what runs under the lock has to mention this, and the file's opening description should mention holding as well. Copying the frame through a duplicate moves into a helper, because both the held path and the matched path need it and the incoming buffer's position must stay untouched in both.

Tests should drive the callback with a fake output and a controllable mapping. They should pin the order and contents of the writes after a late mapping, no writes at all for a foreign stream, and the discarding of another ssrc's held frames on a match. They should also cover a failing held write reporting -1 once, close dropping held audio, and a bind without a hold time writing only the mapped frames. The expiry case reads System.nanoTime directly, so it needs either a short real wait or a generous margin around the limit.

@@ -2,7 +2,9 @@
  * Forwards the PCM audio of one interpreter channel into a RealtimeVoicePcmOutput. prepare mutes
  * local rendering and opens the output. bind then resolves the channel's target stream id, creates
  * an audio output channel and starts async reads, and the read callback writes only frames whose
- * ssrc maps to that stream id. A failed write sets failed and reports -1 through onFailure. close
+ * ssrc maps to that stream id. If bind is given a hold time, frames whose ssrc has no stream id yet
+ * wait at most that long and are written first once their ssrc maps to the target. A failed write
+ * sets failed and reports -1 through onFailure. close
  * runs once: it releases the channel, closes the output and unmutes. Callback and bind state is
  * guarded by this instance's monitor, and counters feed throttled trace lines.
  */
@@ -37,10 +39,32 @@
     private var audioMuted = false
 
     /**
-     * Every callback increments this and exactly one of stopped, unbound, mismatch or matched, so
-     * those four always sum to it.
+     * How long a frame without a known stream id may wait for its mapping. Zero turns holding off.
+     */
+    private var holdNanos = 0L
+
+    /**
+     * Frames whose ssrc had no stream id when they arrived, oldest first. Stays empty while
+     * holdNanos is zero.
+     */
+    private val heldFrames = ArrayDeque<HeldFrame>()
+
+    /**
+     * Every callback increments this and exactly one of stopped, unbound, held, mismatch or
+     * matched, so those five always sum to it.
      */
     private var callbackCount = 0L
+
+    /**
+     * Counts frames at the time they are held. It doesn't change when they are written or dropped
+     * later.
+     */
+    private var heldCallbacks = 0L
+
+    /**
+     * The part of writtenBytes that came from held frames.
+     */
+    private var recoveredBytes = 0L
 
     private var callbackBytes = 0L
 
@@ -71,9 +95,15 @@
         return output.open()
     }
 
+    /**
+     * holdUnmappedMillis is how long a frame is kept while its ssrc has no stream id yet. Kept
+     * frames are written in order once the ssrc maps to the target, which puts the output behind by
+     * up to that time. Zero drops such frames at once. Values are limited to 0..MAX_HOLD_MILLIS.
+     */
     fun bind(
         service: AiInterpreterService,
         channels: List<AiInterpreterService.InterpreterChannel>,
+        holdUnmappedMillis: Long = 0L,
     ): Boolean = synchronized(this) {
         // Only a single channel is supported, so zero or two channels return false.
         if (closed || channels.size != 1) {
@@ -89,6 +119,7 @@
             16,
         ) ?: return false
         audioOutputChannel = channel
+        holdNanos = holdUnmappedMillis.coerceIn(0L, MAX_HOLD_MILLIS) * NANOS_PER_MILLI
         QNTrace.i(
             "mozi_conf",
             TAG,
@@ -119,23 +150,25 @@
 
                     val streamId = session.mcsClient?.findStreamIdBySsrc(ssrc)
                     lastMappedStreamId = streamId
+                    if (holdNanos > 0L && streamId.isNullOrBlank()) {
+                        heldCallbacks++
+                        holdFrame(ssrc, copyFrame(data))
+                        logState("held", force = false)
+                        return
+                    }
                     if (streamId != targetStreamId) {
                         mismatchCallbacks++
+                        // The ssrc belongs to another stream, so its held frames do too.
+                        heldFrames.removeAll { it.ssrc == ssrc }
                         logState("mismatch", force = false)
                         return
                     }
 
                     matchedCallbacks++
-                    val frameBytes = ByteArray(data.remaining())
-                    // Copies through a duplicate, so the incoming buffer's position is left
-                    // unchanged.
-                    data.duplicate().get(frameBytes)
-                    val written = output.write(frameBytes)
+                    val written = writeHeldFrames(ssrc) && writeFrame(copyFrame(data))
                     if (!written) {
                         failed = true
                         failureCode = -1
-                    } else {
-                        writtenBytes += frameBytes.size
                     }
                     logState("write", force = matchedCallbacks == 1L || !written)
                 }
@@ -149,8 +182,8 @@
     }
 
     fun close() {
-        // Only the flag flip and the channel handoff run under the lock. Channel release, output
-        // close and unmute happen outside it.
+        // Only the flag flip, the drop of held frames and the channel handoff run under the lock.
+        // Channel release, output close and unmute happen outside it.
         val channel: AudioOutputChannel?
         synchronized(this) {
             if (closed) {
@@ -159,6 +192,8 @@
             closed = true
             logState("close", force = true)
             targetStreamId = null
+            // Their stream is still unknown, so they must not be written.
+            heldFrames.clear()
             channel = audioOutputChannel
         }
         channel?.release()
@@ -184,11 +219,66 @@
             TAG,
             "PCM event=$event callbacks=$callbackCount callbackBytes=$callbackBytes " +
                 "unbound=$unboundCallbacks mismatch=$mismatchCallbacks stopped=$stoppedCallbacks " +
-                "matched=$matchedCallbacks writtenBytes=$writtenBytes ssrc=$lastSsrc mapped=$lastMappedStreamId " +
+                "matched=$matchedCallbacks writtenBytes=$writtenBytes held=$heldCallbacks " +
+                "recoveredBytes=$recoveredBytes ssrc=$lastSsrc mapped=$lastMappedStreamId " +
                 "target=$targetStreamId closed=$closed failed=$failed",
         )
     }
 
+    private fun copyFrame(data: ByteBuffer): ByteArray {
+        val frameBytes = ByteArray(data.remaining())
+        // Copies through a duplicate, so the incoming buffer's position is left unchanged.
+        data.duplicate().get(frameBytes)
+        return frameBytes
+    }
+
+    private fun writeFrame(frameBytes: ByteArray): Boolean {
+        if (!output.write(frameBytes)) {
+            return false
+        }
+        writtenBytes += frameBytes.size
+        return true
+    }
+
+    private fun holdFrame(ssrc: Int, frameBytes: ByteArray) {
+        val now = System.nanoTime()
+        dropExpiredFrames(now)
+        heldFrames.addLast(HeldFrame(ssrc, frameBytes, now))
+    }
+
+    /**
+     * Writes the held frames of ssrc, oldest first, and stops at the first failed write. Frames of
+     * other ssrcs are dropped, because they would otherwise go out after newer audio.
+     */
+    private fun writeHeldFrames(ssrc: Int): Boolean {
+        if (heldFrames.isEmpty()) {
+            return true
+        }
+        dropExpiredFrames(System.nanoTime())
+        val frames = heldFrames.filter { it.ssrc == ssrc }
+        heldFrames.clear()
+        for (frame in frames) {
+            if (!writeFrame(frame.frameBytes)) {
+                return false
+            }
+            recoveredBytes += frame.frameBytes.size
+        }
+        return true
+    }
+
+    private fun dropExpiredFrames(now: Long) {
+        // The queue is in arrival order, so the first frame that is young enough ends the search.
+        while (heldFrames.isNotEmpty() && now - heldFrames.first().arrivalNanos > holdNanos) {
+            heldFrames.removeFirst()
+        }
+    }
+
+    private class HeldFrame(
+        val ssrc: Int,
+        val frameBytes: ByteArray,
+        val arrivalNanos: Long,
+    )
+
     private companion object {
         const val TAG = "MoziExternalBroadcastOutput"
 
@@ -197,5 +287,9 @@
         const val CHANNEL_COUNT = 1
 
         const val LOG_INTERVAL_NANOS = 3_000_000_000L
+
+        const val MAX_HOLD_MILLIS = 2_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
